When a new password breaks a rule, the screen refuses it without saying why: Continue or the keyboard's Done key just moves focus, so someone whose password contains "&" or an inner space is stuck guessing. State the password rules under the first field from the start whenever that field is shown. Show the broken rule under the field that breaks it, and name characters that are not accepted as soon as they are typed. Done on the confirmation should check both fields as Continue does. If both fail, focus belongs on the first. Which passwords are accepted must not change.

The weakness sits in validatePassword. It has three ways to fail: empty text, fewer than 6 characters after trimming, and text that does not match the character class. In every one of them it attaches the focus listener, requests focus and returns false. The caller learns that the field is bad, but the user only sees the focus move, if it moves at all. Its own comment says as much: no error text is set.

The character rule is where this hurts most. The text watcher turns Continue on once both trimmed texts reach 6 characters, and it looks at nothing else. So an unacceptable password can sit in both fields with an active button beneath it, and pressing that button appears to do nothing. The empty and too-short cases can still be reached through the keyboard's Done key, which does not depend on the button.

Take "pass&word" in both fields. It has 9 characters, so Continue is enabled. On a click, both calls to validatePassword get past the empty and length checks and fail on the pattern, because "&" is not in it. Both flags are false, so neither the submit branch nor the mismatch branch runs. The last focus request comes from the confirmation, so that is where the cursor most likely ends up, although the first field is the natural place to start correcting.

With the new behaviour the same user hears about it at the fifth character. When "pass&" stands in the field, the line beneath it reads "Not allowed: &. Use letters A-Z or a-z, digits and ! @ # $ % . * _ -". If they carry on and press Continue anyway, both fields carry that message and the first one asks for focus last. Changing "&" to "_" makes the message under that field disappear.

I want one place that decides what is wrong with a field and one that displays it. findPasswordProblem returns a message or null, and validatePassword keeps its signature, its boolean meaning, the listener and the focus request, and additionally shows the message. The set of accepted passwords stays as it is: the pattern is the same string moved into a constant, and testing each character against it is equivalent to testing the whole non-empty text, since the pattern is a single repeated class.

Characters are checked before length. Both orders reject the same texts, but the order decides which message wins for something like "a&b", which breaks both rules. The watcher already shows the character message while that text is being typed. If Done then replaced it with a complaint about length, the user would fix the length and run into the character rule again. Keeping the character message first means the text under the field does not flip.

Only the character rule is reported live. Complaining about length during typing would put an error under the field from the very first letter, which is noise, and the disabled button together with the rule line already covers it. The live check works on trimmed text, as validation does. A trailing space therefore stays silent, and "pass w" is flagged only once the letter after the space makes it an inner one.

Naming the characters takes some care. I walk the text by code point, so an emoji is shown whole instead of as two broken halves, and I collect into a LinkedHashSet so that each character appears once in typing order: "pa&s w&d" yields "&, spaces". Whitespace is spelled out as a word, since a bare blank in a message would be unreadable. That also covers a non-breaking space pasted from elsewhere, which trim() leaves in place. The accepted set is repeated after the names, so even a character with no visible shape leaves the user with something to act on.

Echoing characters from a masked field deserves a thought. Only rejected ones are ever shown, and those cannot be part of a password that is finally submitted. Accepted characters never appear in the message, so I am comfortable with this. A vaguer text such as "invalid characters" would leave the user hunting through a masked field.

The watcher's clearing logic has to change as well. Today any error on the first layout causes both layouts to be cleared on the next keystroke in either field. That is fine while the mismatch is the only message, but with messages per field it would wipe the first field's explanation as soon as the user typed in the confirmation. I clear both only when the message shown is the mismatch text, and otherwise refresh just the field being typed in. I compare against the displayed error and not a separate flag, because a flag could drift from what the layouts really show.

This is also why validatePassword touches the error only on failure. If it cleared the error on success, pressing Done on the first field while the mismatch is displayed would remove half of it, and the watcher, which looks at the first layout, would no longer recognise what remains on the second. Leaving a valid field alone is safe, because every keystroke already refreshes that field's own message.

Continue and Done on the confirmation duplicate the submit-or-mismatch decision and differ slightly: Done validates only the confirmation. With "abc" first and "abc123" second, Done today says "Passwords do not match", which is true but points at the wrong problem. Routing both through submitIfValid gives "Use at least 6 characters" under the first field. The shared method checks the confirmation first, so the first field makes the final focus request when both fail. Done on the first field still moves on to the confirmation once it is valid.

The rule line uses the layout's helper text, which the component replaces with an error and brings back once the error is gone. I set it only in the branch where a contact exists, since the other branch hides the first field and rules under an absent input would be confusing. The messages are literals because the mismatch text already is one here. Both layouts probably have room for a wrapped second line, but that should be checked on a narrow screen, as should how the posted focus runnable copes with two focus requests in a row.

A test should pin the character message for "pass&word", "pass word" and "pa&s w&d", and null for "abc123" and for "abc123" with a trailing space. It should check that "a&b" reports the character and "abc" the length. On the screen itself, it should confirm that typing in the confirmation leaves the first field's length message in place, that any keystroke removes a mismatch from both, that two bad fields leave focus on the first, and that two equal valid fields submit once from either trigger.

@@ -2,8 +2,10 @@
  * Lets the user enter a new password twice, either to finish registration or to reset a password
  * with an OTP, and then hands the result to the host AuthenticationActivity. onCreateView reads
  * the contact, OTP and mode flags from the arguments and keeps Continue disabled until both fields
- * hold at least 6 trimmed characters. Continue or the keyboard action validates both fields and
- * checks that they match, and only then calls submitPasswordReset. Registration goes to
+ * hold at least 6 trimmed characters. Characters a password cannot have are reported under their
+ * field while the user types. Continue or the keyboard action validates both fields, shows the
+ * broken rule under each failing one, checks that they match, and only then calls
+ * submitPasswordReset. Registration goes to
  * authActivity.registerUser; a reset sends a request whose reply comes back through onSuccess,
  * which calls authActivity.onPasswordSet, or through onError, which reports and logs the failure.
  * onAttach requires the host to be an AuthenticationActivity.
@@ -47,11 +49,26 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SetNewPasswordFragment extends Fragment implements ProductInfoCallback,View.OnClickListener,View.OnFocusChangeListener{
     public TextInputLayout passwordInputLayout;
     public TextInputLayout confirmPasswordInputLayout;
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Matches text made only of characters a password may have. PASSWORD_CHARACTERS_HINT describes
+     * the same set to the user, so the two have to change together.
+     */
+    public static final String PASSWORD_CHARACTERS_REGEX = "[A-Z0-9a-z!@#$%.*_-]+";
+    public static final String PASSWORD_CHARACTERS_HINT = "letters A-Z or a-z, digits and ! @ # $ % . * _ -";
+    /**
+     * Shown on both fields at once; PasswordTextWatcher recognises the mismatch by this text.
+     */
+    public static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
     public EditText passwordField;
     public EditText confirmPasswordField;
     public AppCompatImageView passwordToggle, confirmPasswordToggle;
@@ -128,6 +145,9 @@
         // Without a contact, the secondary line and the first password field are hidden.
         if (emailOrPhone != null) {
             secondaryText.setText(emailOrPhone);
+            // The rules stand under the first field from the start; an error takes their place
+            // while it is shown.
+            passwordInputLayout.setHelperText("At least " + MIN_PASSWORD_LENGTH + " characters: " + PASSWORD_CHARACTERS_HINT);
         } else {
             secondaryText.setVisibility(View.GONE);
             passwordField.setVisibility(View.GONE);
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Each field gets its own watcher; editText selects which eye toggle to show or hide.
+     * Each field gets its own watcher; editText selects which eye toggle to show or hide and which
+     * layout reports characters that are not accepted.
      */
     public class PasswordTextWatcher implements TextWatcher {
 
@@ -187,8 +208,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: "abc123" and "abcde" keep Continue disabled, because the second has only 5
             // trimmed characters.
-            if (passwordField.getText().toString().trim().length() >= 6 &&
-                    confirmPasswordField.getText().toString().trim().length() >= 6) {
+            if (passwordField.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH &&
+                    confirmPasswordField.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH) {
                 setContinueEnabled(true);
             } else {
                 setContinueEnabled(false);
@@ -208,10 +229,14 @@
                     confirmPasswordToggle.setVisibility(View.GONE);
                 }
             }
-            // Any edit in either field clears the mismatch error from both layouts.
-            if (passwordInputLayout.getError() != null) {
+            // Any edit in either field clears the mismatch error from both layouts. Other errors
+            // belong to one field and stay until that field is edited.
+            if (TextUtils.equals(PASSWORD_MISMATCH_ERROR, passwordInputLayout.getError())) {
                 showPasswordError(null);
             }
+            // Only characters are reported while typing; length waits for validatePassword, so no
+            // error appears at the first letter.
+            showFieldError(editText, findCharacterProblem(s.toString().trim()));
         }
 
         @Override
@@ -229,18 +254,7 @@
                 togglePasswordVisibility(confirmPasswordField,confirmPasswordToggle);
                 break;
                 case R.id.bt_continue:
-                    boolean isPassValid = false;
-                    boolean isConfPassValid = false;
-                    // Both fields are validated before the match check, so each failing field gets
-                    // the focus listener; the mismatch error appears only when both pass.
-                    isPassValid = validatePassword(passwordField);
-                    isConfPassValid = validatePassword(confirmPasswordField);
-                    if (isPassValid && isConfPassValid && passwordsMatch()){
-                        KeyboardUtils.hideKeyboard(context,view);
-                        submitPasswordReset();
-                    }else if (isPassValid && isConfPassValid) {
-                        showPasswordError("Passwords do not match");
-                    }
+                    submitIfValid(view);
                     break;
                 case R.id.edit_email:
                     // Returns to the login_create screen with the same arguments, so the contact
@@ -326,23 +340,59 @@
     }
 
     /**
-     * Passes only non-empty text of at least 6 trimmed characters made of letters, digits and ! @
-     * # $ % . * _ -. For example, "pass word" fails on its inner space. A failing field gets this
-     * fragment as focus listener and takes focus, but no error text is set.
-     */
-    public final boolean validatePassword(EditText password) {
+     * Returns the message for characters a password cannot have, or null when there are none. Each
+     * such character is named once, in the order typed, and any whitespace is named "spaces". For
+     * example, "pa&s w&d" gives "Not allowed: &, spaces" followed by the accepted set.
+     */
+    public final String findCharacterProblem(String pass) {
+        LinkedHashSet<String> rejected = new LinkedHashSet<>();
+        int i = 0;
+        while (i < pass.length()) {
+            // Steps by code point, so an emoji is named whole rather than as two halves.
+            int codePoint = pass.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(PASSWORD_CHARACTERS_REGEX)) {
+                boolean isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+                rejected.add(isSpace ? "spaces" : character);
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (rejected.isEmpty()) {
+            return null;
+        }
+        return "Not allowed: " + TextUtils.join(", ", rejected) + ". Use " + PASSWORD_CHARACTERS_HINT;
+    }
+
+    /**
+     * Returns the message for the first rule the field's trimmed text breaks, or null when it
+     * breaks none. Characters come before length, so the message shown while typing is not replaced
+     * by another one on validation.
+     */
+    public final String findPasswordProblem(EditText password) {
         String pass = password.getText().toString().trim();
         if (TextUtils.isEmpty(pass)) {
-            password.setOnFocusChangeListener(SetNewPasswordFragment.this);
-            password.requestFocus();
-            return false;
-        }
-        if (pass.length() < 6) {
-            password.setOnFocusChangeListener(SetNewPasswordFragment.this);
-            password.requestFocus();
-            return false;
-        }
-        if (!pass.matches("[A-Z0-9a-z!@#$%.*_-]+")) {
+            return password.getId() == R.id.password ? "Please enter a password" : "Please confirm your password";
+        }
+        String characterProblem = findCharacterProblem(pass);
+        if (characterProblem != null) {
+            return characterProblem;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Passes only non-empty text of at least 6 trimmed characters made of letters, digits and ! @
+     * # $ % . * _ -. For example, "pass word" fails on its inner space. A failing field shows the
+     * broken rule, gets this fragment as focus listener and takes focus. A passing field keeps
+     * whatever its layout shows, so a mismatch error is never cleared from one field only.
+     */
+    public final boolean validatePassword(EditText password) {
+        String problem = findPasswordProblem(password);
+        if (problem != null) {
+            showFieldError(password, problem);
             password.setOnFocusChangeListener(SetNewPasswordFragment.this);
             password.requestFocus();
             return false;
@@ -354,23 +404,14 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             // Done on the first field moves focus to the confirmation once the first field is
-            // valid. Done on the confirmation validates only that field, then either submits or
-            // shows the mismatch.
+            // valid. Done on the confirmation does the same as Continue.
             if (textView.getId() == R.id.password) {
                 if (validatePassword(passwordField)) {
                     confirmPasswordField.setOnFocusChangeListener(SetNewPasswordFragment.this);
                     confirmPasswordField.requestFocus();
                 }
             } else {
-                if (validatePassword(confirmPasswordField)) {
-                    if (passwordsMatch()) {
-                        KeyboardUtils.hideKeyboard(context, textView);
-                        submitPasswordReset();
-                    } else {
-                        showPasswordError("Passwords do not match");
-                    }
-                }
-
+                submitIfValid(textView);
             }
             // Returning true consumes every editor action, including ones that fail validation.
             return true;
@@ -378,6 +419,37 @@
     }
 
 
+
+    /**
+     * Shared by Continue and by Done on the confirmation. Both fields are always validated, so each
+     * failing one shows its own error; the mismatch error appears only when both pass.
+     */
+    public final void submitIfValid(View view) {
+        // The confirmation is checked first so that, when both fail, the first field asks for
+        // focus last and keeps it.
+        boolean isConfPassValid = validatePassword(confirmPasswordField);
+        boolean isPassValid = validatePassword(passwordField);
+        if (!isPassValid || !isConfPassValid) {
+            return;
+        }
+        if (passwordsMatch()) {
+            KeyboardUtils.hideKeyboard(context, view);
+            submitPasswordReset();
+        } else {
+            showPasswordError(PASSWORD_MISMATCH_ERROR);
+        }
+    }
+
+    /**
+     * Sets the message, or null to clear, only on the layout that belongs to the given field.
+     */
+    public final void showFieldError(EditText field, String error) {
+        if (field.getId() == R.id.password) {
+            passwordInputLayout.setError(error);
+        } else {
+            confirmPasswordInputLayout.setError(error);
+        }
+    }
 
     public final boolean passwordsMatch() {
         // Compares trimmed text, so "abc123 " matches "abc123".
